The placement helpers take a gravity but honour only part of it. A view placed with `Gravity.FILL_HORIZONTAL` or `Gravity.FILL_VERTICAL` lands at the left or top at its measured size, and the `CLIP` flags do nothing, so an oversized view spills out of its bounds. `layoutBounds` can only centre.

Fill should stretch a view to the space between its margins, and clip should shrink one that is too large, with its content arranged for the new size. Callers should also be able to place a view in a rectangle by any gravity, including directly on the view. Other gravities, an unset gravity of -1 and all returned sizes must behave as today.

The helpers accept a plain `Gravity` value, so a caller can reasonably expect every standard constant to mean what it means elsewhere on the platform. `horizontalPosition` masks the absolute gravity with `HORIZONTAL_GRAVITY_MASK` and handles `RIGHT` and `CENTER_HORIZONTAL` explicitly. Everything else goes to the `else` branch, which returns `left + leftMargin`. `verticalPosition` does the same with `BOTTOM`, `CENTER_VERTICAL` and `top + topMargin`. Fill values therefore fall into `else` and are silently treated as left or top.

The cause goes a little deeper than a missing branch. These two functions return only a coordinate, and each helper then computes the far edges as `x + view.measuredWidth` and `y + view.measuredHeight`. The gravity can move a view but can never influence its size. Adding a `FILL_HORIZONTAL` branch to the `when` would change nothing, because the left edge is already correct for fill and it is the width that is wrong.

Here is a concrete case. I call `layoutFromTop` with `top` 10, `left` 0, `right` 400 and `Gravity.FILL_HORIZONTAL`, for a view measured at 120 by 40 with left and right margins of 16 and no vertical margins. Today `x` is 16 and the view is laid out from 16 to 136. With a size that follows the gravity, the space is 400 - 16 - 16 = 368, so the view runs from 16 to 384. Its vertical position stays 10 to 50, and the returned height stays 40.

Clipping is the same problem in the other direction. Take `layoutFromLeft` with `top` 0, `bottom` 100 and `CENTER_VERTICAL or CLIP_VERTICAL`, for a view without margins whose measured height is 140. Today `y` is (100 - 140) / 2 = -20, and the view runs from -20 to 120, outside its row on both sides. If the height is first limited to 100, the same centring formula gives 0, and the view covers exactly 0 to 100.

So I resolve a size for the free axis first and pass it to the position function. `horizontalSize` and `verticalSize` work out the space between the margins and share one small rule: fill takes all the space, clip takes the smaller of the measured size and the space, and anything else keeps the measured size. The position formulas remain as they are, except that they subtract the resolved size. For `RIGHT`, `BOTTOM` and the centred cases without a clip flag, that size is the measured one, so those results do not move.

The space can be negative when the margins are larger than the bounds. A negative size makes no sense to `measure` or `layout`, so the shared rule raises the space to 0. A filled view then collapses to an empty rectangle at its leading margin. That is preferable to inverted edges, and it only affects calls that asked for fill or clip.

Stretching the frame alone is not enough. A view that was measured at 120 and then laid out at 368 has arranged its content for 120, so centred text, for example, would sit in the wrong place. I therefore measure the view again with two `EXACTLY` specs whenever the resolved size differs from the measured one. When the sizes agree there is no second measure, so ordinary gravities pay nothing extra in the layout pass.

Both specs have to be exact. If only the width were fixed and the height left open, wider text could wrap into fewer lines and change height after the parent has already settled its own size. Passing the old measured height as an exact height keeps the cross dimension stable. It also means the running coordinate that a caller advances by the returned height still matches what was measured.

The return value needs one precaution. The helpers currently call `heightWithMargins` or `widthWithMargins` after laying the view out, and those probably read the measured size. A custom view may ignore an exact spec, so its measured size could change on the second measure. I take the used size before placing the view, which makes the result independent of that. For views that are not measured again, reading it earlier gives the same number.

There is one compatibility trap. A gravity of -1 is the platform's usual marker for one that was never set, for instance in `FrameLayout.LayoutParams`. It has every bit on, so a naive mask test would read it as both fill and clip. Today such a view keeps its measured size. I give that value a named constant and return the measured size for it before looking at any bits, and the position functions still receive it exactly as before.

Right-to-left handling needs no special treatment. The fill and clip bits do not depend on direction, so I can test them on the raw gravity, while `horizontalPosition` continues to resolve `START` and `END` through `getAbsoluteGravity`. Even if a fill value is combined with `START` and resolves to the right edge, the width already equals the space, so `right - rightMargin - width` is again the left margin edge, as long as the space is not negative.

`layoutBounds` hard-codes centring on both axes, which leaves no way to put a view in a corner of a rectangle or to stretch it there. An overload with a trailing gravity fits naturally, and the present five-argument form can delegate to it with `Gravity.CENTER`. Existing calls such as the one `FeedItemView` makes for its image or video view keep compiling and keep centring at the measured size. Since `layoutCenter` exists as an extension on the view, I add a matching `layoutAligned` that takes the gravity.

I considered sending these cases to `fillView`, but it covers both axes and has no notion of alignment, so it cannot serve a helper that fixes only the top or the left. I also do not want to make it measure again, because its present callers may depend on the measured size surviving. Its comment should state that difference, so that a reader can choose between it and a filling gravity.

Tests should pin the two examples above, including the returned height of 40 and the child's measured width of 368 after the fill. They should also check that a clip flag leaves a smaller view alone, that margins wider than the bounds give size 0, and that -1 produces the same frame as before. A counting view can confirm that plain `TOP`, `CENTER_VERTICAL` or `CENTER_HORIZONTAL` placement triggers no extra measure. Finally, the five-argument `layoutBounds` should give the same frame as the new overload with `Gravity.CENTER`.

@@ -15,6 +15,14 @@
  * left/right" helpers return the width used. The start/end helpers that take an rtl flag return
  * a signed offset to add to the running coordinate (a start view moves it towards the end edge,
  * an end view towards the start edge).
+ *
+ * A gravity argument works on the axis along which the view has room: its horizontal part for the
+ * "from top/bottom" helpers, its vertical part for the "from left/right/start/end" helpers, and
+ * both parts where a whole rectangle is given. [Gravity.FILL_HORIZONTAL] and
+ * [Gravity.FILL_VERTICAL] stretch the view to the space between its margins.
+ * [Gravity.CLIP_HORIZONTAL] and [Gravity.CLIP_VERTICAL] shrink a view that is larger than that
+ * space and leave a smaller one alone. A view whose size changes this way is measured again at
+ * its new size before it is laid out; the size returned to the caller is not affected.
  */
 abstract class ItemLayout : ViewGroup {
 
@@ -58,6 +66,11 @@
     /** Centres this view in the given bounds. */
     fun View.layoutCenter(left: Int, top: Int, right: Int, bottom: Int) = layoutBounds(this, left, top, right, bottom)
 
+    /** Places this view in the given bounds by both parts of [gravity], which may also fill or clip. */
+    fun View.layoutAligned(left: Int, top: Int, right: Int, bottom: Int, gravity: Int) {
+        layoutBounds(this, left, top, right, bottom, gravity)
+    }
+
     @JvmName("heightWithMarginsOf")
     fun View.heightWithMargins(): Int = Companion.heightWithMargins(this)
 
@@ -68,6 +81,12 @@
     fun View.measureChildView(widthMeasureSpec: Int, heightMeasureSpec: Int) = measureView(this, widthMeasureSpec, heightMeasureSpec)
 
     companion object {
+
+        /**
+         * The platform's usual value for a gravity that was never set. All its bits are on, but it
+         * must not be read as a request to fill or clip.
+         */
+        private const val UNSPECIFIED_GRAVITY = -1
 
         private fun isGone(view: View?): Boolean = view == null || view.visibility == View.GONE
 
@@ -177,70 +196,130 @@
 
         // ---- placing ----
 
-        /** Left edge for [view] placed in [left]..[right] by the horizontal part of [gravity]. */
-        private fun horizontalPosition(view: View, left: Int, right: Int, gravity: Int): Int {
+        /**
+         * Size along one axis for a view of size [measured] that has [space] between its margins.
+         * Filling takes all of the space, clipping at most the space; otherwise the view keeps its
+         * measured size, even if that is too large. Negative space counts as 0.
+         */
+        private fun sizeInSpace(measured: Int, space: Int, fill: Boolean, clip: Boolean): Int {
+            val available = maxOf(space, 0)
+            return when {
+                fill -> available
+                clip -> minOf(measured, available)
+                else -> measured
+            }
+        }
+
+        /** Width for [view] placed in [left]..[right]: the measured one unless [gravity] fills or clips. */
+        private fun horizontalSize(view: View, left: Int, right: Int, gravity: Int): Int {
+            if (gravity == UNSPECIFIED_GRAVITY) return view.measuredWidth
+            val lp = margins(view)
+            return sizeInSpace(
+                measured = view.measuredWidth,
+                space = right - left - (lp?.leftMargin ?: 0) - (lp?.rightMargin ?: 0),
+                fill = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL,
+                clip = (gravity and Gravity.CLIP_HORIZONTAL) != 0
+            )
+        }
+
+        /** Height for [view] placed in [top]..[bottom]: the measured one unless [gravity] fills or clips. */
+        private fun verticalSize(view: View, top: Int, bottom: Int, gravity: Int): Int {
+            if (gravity == UNSPECIFIED_GRAVITY) return view.measuredHeight
+            val lp = margins(view)
+            return sizeInSpace(
+                measured = view.measuredHeight,
+                space = bottom - top - (lp?.topMargin ?: 0) - (lp?.bottomMargin ?: 0),
+                fill = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL,
+                clip = (gravity and Gravity.CLIP_VERTICAL) != 0
+            )
+        }
+
+        /** Left edge for [view], [width] wide, placed in [left]..[right] by the horizontal part of [gravity]. */
+        private fun horizontalPosition(view: View, left: Int, right: Int, width: Int, gravity: Int): Int {
             val lp = margins(view)
             val leftMargin = lp?.leftMargin ?: 0
             val rightMargin = lp?.rightMargin ?: 0
-            val width = view.measuredWidth
             return when (Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.RIGHT -> right - rightMargin - width
                 Gravity.CENTER_HORIZONTAL -> left + leftMargin + (right - left - leftMargin - rightMargin - width) / 2
+                // LEFT, and FILL_HORIZONTAL, whose width already takes up the space.
                 else -> left + leftMargin
             }
         }
 
-        /** Top edge for [view] placed in [top]..[bottom] by the vertical part of [gravity]. */
-        private fun verticalPosition(view: View, top: Int, bottom: Int, gravity: Int): Int {
+        /** Top edge for [view], [height] high, placed in [top]..[bottom] by the vertical part of [gravity]. */
+        private fun verticalPosition(view: View, top: Int, bottom: Int, height: Int, gravity: Int): Int {
             val lp = margins(view)
             val topMargin = lp?.topMargin ?: 0
             val bottomMargin = lp?.bottomMargin ?: 0
-            val height = view.measuredHeight
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.BOTTOM -> bottom - bottomMargin - height
                 Gravity.CENTER_VERTICAL -> top + topMargin + (bottom - top - topMargin - bottomMargin - height) / 2
+                // TOP, and FILL_VERTICAL, whose height already takes up the space.
                 else -> top + topMargin
             }
         }
 
+        /**
+         * Lays [view] out at [x], [y] with the given size. If that is not its measured size, the
+         * view is measured again first, so that its content is arranged for the bounds it gets.
+         */
+        private fun place(view: View, x: Int, y: Int, width: Int, height: Int) {
+            if (width != view.measuredWidth || height != view.measuredHeight) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                )
+            }
+            view.layout(x, y, x + width, y + height)
+        }
+
         /** Places [view] with its top margin at [top], aligned in [left]..[right]; returns the height used. */
         @JvmStatic
         fun layoutFromTop(view: View?, top: Int, left: Int, right: Int, gravity: Int): Int {
             if (view == null || isGone(view)) return 0
-            val x = horizontalPosition(view, left, right, gravity)
+            val used = heightWithMargins(view)
+            val width = horizontalSize(view, left, right, gravity)
+            val x = horizontalPosition(view, left, right, width, gravity)
             val y = top + (margins(view)?.topMargin ?: 0)
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-            return heightWithMargins(view)
+            place(view, x, y, width, view.measuredHeight)
+            return used
         }
 
         /** Places [view] with its bottom margin at [bottom], aligned in [left]..[right]; returns the height used. */
         @JvmStatic
         fun layoutFromBottom(view: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int {
             if (view == null || isGone(view)) return 0
-            val x = horizontalPosition(view, left, right, gravity)
+            val used = heightWithMargins(view)
+            val width = horizontalSize(view, left, right, gravity)
+            val x = horizontalPosition(view, left, right, width, gravity)
             val y = bottom - (margins(view)?.bottomMargin ?: 0) - view.measuredHeight
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-            return heightWithMargins(view)
+            place(view, x, y, width, view.measuredHeight)
+            return used
         }
 
         /** Places [view] with its left margin at [left], aligned in [top]..[bottom]; returns the width used. */
         @JvmStatic
         fun layoutFromLeft(view: View?, left: Int, top: Int, bottom: Int, gravity: Int): Int {
             if (view == null || isGone(view)) return 0
+            val used = widthWithMargins(view)
+            val height = verticalSize(view, top, bottom, gravity)
             val x = left + (margins(view)?.leftMargin ?: 0)
-            val y = verticalPosition(view, top, bottom, gravity)
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-            return widthWithMargins(view)
+            val y = verticalPosition(view, top, bottom, height, gravity)
+            place(view, x, y, view.measuredWidth, height)
+            return used
         }
 
         /** Places [view] with its right margin at [right], aligned in [top]..[bottom]; returns the width used. */
         @JvmStatic
         fun layoutFromRight(view: View?, right: Int, top: Int, bottom: Int, gravity: Int): Int {
             if (view == null || isGone(view)) return 0
+            val used = widthWithMargins(view)
+            val height = verticalSize(view, top, bottom, gravity)
             val x = right - (margins(view)?.rightMargin ?: 0) - view.measuredWidth
-            val y = verticalPosition(view, top, bottom, gravity)
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-            return widthWithMargins(view)
+            val y = verticalPosition(view, top, bottom, height, gravity)
+            place(view, x, y, view.measuredWidth, height)
+            return used
         }
 
         /**
@@ -264,13 +343,28 @@
         /** Centres [view] (with its margins) inside the given bounds, at its measured size. */
         @JvmStatic
         fun layoutBounds(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
+            layoutBounds(view, left, top, right, bottom, Gravity.CENTER)
+        }
+
+        /**
+         * Places [view] (with its margins) inside the given bounds by both parts of [gravity]. Each
+         * axis is aligned, filled or clipped on its own, so that for example
+         * `Gravity.FILL_HORIZONTAL or Gravity.BOTTOM` gives a full-width view at the bottom.
+         */
+        @JvmStatic
+        fun layoutBounds(view: View?, left: Int, top: Int, right: Int, bottom: Int, gravity: Int) {
             if (view == null || isGone(view)) return
-            val x = horizontalPosition(view, left, right, Gravity.CENTER_HORIZONTAL)
-            val y = verticalPosition(view, top, bottom, Gravity.CENTER_VERTICAL)
-            view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
-        }
-
-        /** Lays [view] out exactly over the given bounds less its margins. */
+            val width = horizontalSize(view, left, right, gravity)
+            val height = verticalSize(view, top, bottom, gravity)
+            val x = horizontalPosition(view, left, right, width, gravity)
+            val y = verticalPosition(view, top, bottom, height, gravity)
+            place(view, x, y, width, height)
+        }
+
+        /**
+         * Lays [view] out exactly over the given bounds less its margins. The view is not measured
+         * again; use [layoutBounds] with [Gravity.FILL] if its content has to follow the new size.
+         */
         @JvmStatic
         fun fillView(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
             if (view == null || isGone(view)) return
